Timestamps in file details and archive listings always show the time of day on a 24-hour clock, in hours and minutes only. Someone whose device uses a 12-hour clock cannot get matching times, and files written within the same minute look identical. Let the app choose between 24-hour, 12-hour and whatever the device is set to, with optional seconds. Korean should put the AM/PM marker before the time. A new choice should apply at once, and a later change of the device clock should be able to take effect without a restart. The default output must stay as it is.

The time part of every formatted date is fixed text today. When a pattern can be derived from the device's short date format, updateDateFormat trims it and adds " HH:mm". When nothing can be derived, it falls back to "yyyy/MM/dd HH:mm" for Korean or "dd/MM/yy HH:mm" for everyone else. So the date half adapts to the device, while the time half never does. That is the cause of the gap: the same literal stands in three places, and none of them consults a setting.

Take a device whose short date pattern is "d.M.yyyy" and a file modified on 7 March 2024 at 15:05:09. The comment above the condition says the padded pattern is "dd.MM.yyyy" and the result "dd.MM.yyyy HH:mm", so the text is "07.03.2024 15:05". It is the same whether the device clock is set to 12 or 24 hours, and a file written twenty seconds later in that minute shows exactly the same text.

I want two independent choices: which clock, and whether seconds appear. The clock needs three values rather than a boolean, because "follow the device" is neither of the fixed ones and has to be evaluated when the pattern is built. Int constants suit this class, which already keeps its options as public fields of primitive types such as int and boolean. The seconds choice is a plain boolean.

The defaults matter most for compatibility. The details dialogs and the archive entry call format on the static dateFormat directly, so any change in the default pattern would alter text across the app. Following the device by default is tempting, but it would change what many people see without their asking. I therefore start with the 24-hour clock and no seconds, which composes to exactly "HH:mm", and both the derived pattern and the fallbacks then come out character for character as they do now.

There is an initialization detail to respect. The singleton is created eagerly by a static initializer near the top of the class, so its instance fields are set while later statics may still be unassigned. The clock constants are static finals with literal values, hence compile-time constants, and the instance field that defaults to one of them is safe wherever the constants stand. I still put them at the very top, where a reader meets them first.

The time pattern is best composed in one small private method that takes the clock as an argument and returns only the time part. It starts with "hh:mm" or "HH:mm", adds ":ss" if seconds are wanted, and then places the marker. Computing it once before the try block means the derived pattern and the two fallbacks share it, so an exception while reading the device's date format cannot cost the user the chosen clock. I could instead replace "HH" in the finished string, but that would be fragile and would need a second rule for where the marker goes.

The marker's position depends on language. Korean writes it before the time, so the pattern there is "a hh:mm", and elsewhere it is "hh:mm a". The method can rely on koreanLocale because updateDateFormat assigns it from the configuration's language just before the point where I ask for the time part. Asking any earlier would use the flag from the previous run, so that order has to hold.

I choose "hh" over "h". The existing comment shows month and day being padded to two digits, and a padded hour keeps timestamps in a list similar in width for the same reason. It also treats midnight correctly: 00:05 becomes "12:05" with the morning marker, whereas the pattern letter K would print hour zero. With the twelve-hour clock the earlier example reads "07.03.2024 03:05 PM", and with seconds "07.03.2024 03:05:09 PM", assuming an English default locale. The 24-hour clock with seconds gives "07.03.2024 15:05:09".

The marker's text comes from the formatter's locale. The comment after the fallback says the formatter is built with the default locale, while koreanLocale comes from the context's configuration. If an app-level language override makes the two differ, the marker could stand in the Korean position but read in another language. Month and day are numeric in the usual short formats, so this mismatch has probably not shown before. I leave the formatter's locale alone, because changing it could affect digits and other output that nobody asks to change.

For the device choice I use is24HourFormat from the platform's DateFormat class, which updateDateFormat already uses for the short date. It honours the user's explicit setting and otherwise the locale's convention, so I need no settings lookup of my own. Any value outside the three known ones means 24 hours. The method that applies a choice normalizes such a value before storing it, and the decision method has the same default, because the field is public and can be written directly.

Storing a choice alone is not enough, since dateFormat is a finished object that does not look back at the options. A caller that sets the fields and forgets to rebuild would see nothing happen. I therefore add one public method that stores both choices and then runs updateDateFormat, so the next format call uses the new pattern. Writing the fields directly remains possible, and their comments say that the format then has to be rebuilt.

Following the device brings one more case: the user can switch the system clock while the app is alive. I record which clock the current format was built with and offer a cheap check that rebuilds only if the answer has changed, or if there is no format yet. It returns whether it rebuilt, so a screen coming back to the front can decide to redraw. It compares only the clock, so a direct write to the seconds flag still needs a full update. Some screen has to call this check, probably on resume, and that wiring lies outside this class.

Text that is already formatted does not change. The archive entry keeps its modified date as a string made through dateFormat, so entries that are already loaded keep their old look until they are created again. That is acceptable for a display choice, and I do not want this class to track its consumers. Replacing the static formatter is what updateDateFormat already does, so I add no new kind of sharing here.

Tests should pin the default first: "dd.MM.yyyy HH:mm" for the "d.M.yyyy" device, and the two unchanged fallback patterns. Then they should cover the twelve-hour pattern with and without seconds, in Korean and in another language, on both the derived and the fallback path. Midnight and noon are worth checking as formatted text. An unknown clock value must end as 24 hours. For the device choice, a flipped setting must make the check return true once and false on the next call, and a fixed clock must return false whatever the device says.

@@ -3,7 +3,8 @@
  * as public fields, plus static shared state such as the recent and selected file vectors and the
  * date format. The constructor records whether the device is a Samsung on API 21 or later.
  * updateDateFormat derives a date-and-time pattern from the device's short date format and stores
- * it in the static dateFormat, which stays null until that method first runs.
+ * it in the static dateFormat, which stays null until that method first runs. The time part of the
+ * pattern follows clockStyle and showSeconds; setTimeStyle changes both and rebuilds dateFormat.
  */
 package app.filedata;
 
@@ -25,6 +26,19 @@
 import app.filesearch.StoragePaths;
 
 public class ViewerSettings {
+
+    /**
+     * Values for clockStyle. The 24-hour clock is the default and gives times such as "15:05".
+     */
+    public static final int CLOCK_24_HOUR = 0;
+    /**
+     * Twelve-hour clock with an AM/PM marker, such as "03:05 PM".
+     */
+    public static final int CLOCK_12_HOUR = 1;
+    /**
+     * Uses whichever of the two clocks the device is set to.
+     */
+    public static final int CLOCK_DEVICE = 2;
 
     public static String lastFolder;
     public static boolean samsungDevice;
@@ -96,6 +110,19 @@
     public int separatorColor = 0xFF98C415;
     public int lineColor = 0xFF000000;
     public boolean debug = false;
+    /**
+     * One of the CLOCK_ values. After a direct write, dateFormat has to be rebuilt with
+     * updateDateFormat; setTimeStyle does both.
+     */
+    public int clockStyle = CLOCK_24_HOUR;
+    /**
+     * Adds seconds to the time part. A direct write needs updateDateFormat, as for clockStyle.
+     */
+    public boolean showSeconds = false;
+    /**
+     * The clock that dateFormat was last built with, so that refreshClock can notice a change.
+     */
+    private boolean twelveHourApplied = false;
     public static SimpleDateFormat dateFormat;
     public int dividerColor = 0xFFB0003A;
     public boolean showThumbs = true;
@@ -145,9 +172,76 @@
     }
 
     /**
+     * Stores how the time of day is written and rebuilds dateFormat, so the next formatted date
+     * already uses it. A style that is not one of the CLOCK_ values counts as CLOCK_24_HOUR.
+     */
+    public void setTimeStyle(Context context, int style, boolean seconds) {
+        switch (style) {
+            case CLOCK_12_HOUR:
+            case CLOCK_DEVICE:
+                clockStyle = style;
+                break;
+            default:
+                clockStyle = CLOCK_24_HOUR;
+                break;
+        }
+        showSeconds = seconds;
+        updateDateFormat(context);
+    }
+
+    /**
+     * Rebuilds dateFormat if it does not exist yet or was built with another clock than the one
+     * that applies now, e.g. after the user switched the device clock under CLOCK_DEVICE.
+     * Returns true if it was rebuilt, so that the caller can redraw its dates.
+     */
+    public boolean refreshClock(Context context) {
+        if (dateFormat != null && usesTwelveHourClock(context) == twelveHourApplied) {
+            return false;
+        }
+        updateDateFormat(context);
+        return true;
+    }
+
+    /**
+     * Resolves clockStyle to one of the two clocks. Only CLOCK_DEVICE asks the device.
+     */
+    private boolean usesTwelveHourClock(Context context) {
+        switch (clockStyle) {
+            case CLOCK_12_HOUR:
+                return true;
+            case CLOCK_DEVICE:
+                return !DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the time part of the pattern. The hour has two digits on both clocks, like the padded
+     * month and day. Korean puts the AM/PM marker before the time, other languages after it.
+     * Relies on koreanLocale being up to date.
+     */
+    private String getTimePattern(boolean twelveHour) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(twelveHour ? "hh:mm" : "HH:mm");
+        if (showSeconds) {
+            sb.append(":ss");
+        }
+        if (twelveHour) {
+            if (koreanLocale) {
+                sb.insert(0, "a ");
+            } else {
+                sb.append(" a");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * First sets koreanLocale from the configuration's language, then derives a pattern from the
      * short date format. Any exception, such as a format that is not a SimpleDateFormat, leaves
-     * the string empty, and a locale fallback is used instead.
+     * the string empty, and a locale fallback is used instead. Either way the time part follows
+     * clockStyle and showSeconds.
      */
     public void updateDateFormat(Context context) {
         String languageCode = context.getResources().getConfiguration().locale.getLanguage();
@@ -155,6 +249,9 @@
             koreanLocale = true;
         else
             koreanLocale = false;
+        // Needs the koreanLocale value set above, and serves the derived pattern and the fallback.
+        twelveHourApplied = usesTwelveHourClock(context);
+        String timePattern = getTimePattern(twelveHourApplied);
         String dateFmtStr = "";
         try {
             StringBuilder sb = new StringBuilder();
@@ -208,8 +305,8 @@
                     sb.append('d');
                 }
                 // Only a pure date pattern is extended. For "d.M.yyyy" the loop yields
-                // "dd.MM.yyyy" and the result is "dd.MM.yyyy HH:mm"; a pattern with H or m keeps
-                // the string empty.
+                // "dd.MM.yyyy" and the result is "dd.MM.yyyy HH:mm" with the default time style;
+                // a pattern with H or m keeps the string empty.
                 if (year && month && day && !hour && !minute) {
                     String tmpS = sb.toString();
                     // Drops one trailing dot, so "yyyy. MM. dd." becomes "yyyy. MM. dd" before the
@@ -217,7 +314,7 @@
                     if (tmpS.endsWith("."))
                         tmpS = tmpS.substring(0, tmpS.length() - 1);
                     tmpS = tmpS.trim();
-                    dateFmtStr = tmpS + " HH:mm";
+                    dateFmtStr = tmpS + " " + timePattern;
                 }
             }
         } catch (Exception e) {
@@ -227,9 +324,9 @@
         // get day-first order with a two-digit year.
         if (TextUtils.isEmpty(dateFmtStr)) {
             if (koreanLocale) {
-                dateFmtStr = "yyyy/MM/dd HH:mm";
+                dateFmtStr = "yyyy/MM/dd " + timePattern;
             } else {
-                dateFmtStr = "dd/MM/yy HH:mm";
+                dateFmtStr = "dd/MM/yy " + timePattern;
             }
         }
         // The one-argument constructor formats with the default locale.
